The spin screen does not show how many of today's spins are used until the user spins. If the daily limit is already used up, the button still looks available when the screen opens. The user only finds out by tapping and getting a "no more today" toast. After the last allowed spin, the 30-second cooldown also re-enables the button, even though no spin is left. The screen should show today's count as soon as it opens. It should also keep the spin button disabled whenever the day's spins are used up, so the button never invites a tap that cannot succeed.

Today the spins label, total_spins_layout, is made visible only inside startSpin, and its text is written only by updateClickCount after a spin. The layout probably starts with that view hidden. So a user who opens the screen sees nothing about their daily usage. The button's enabled state also ignores the limit. canSpinToday is consulted only inside the click listener, and the cooldown's onFinish calls btn_spin.setEnabled(true) without asking whether a spin is still allowed.

Take a user who has spun five times today. CoinPrefs holds clickCount 5 and lastClickDate equal to getTodayString(). Under the present lines, opening the screen leaves the button enabled and the label hidden. The first tap shows the toast and disables the button. Under the new lines, opening the screen shows "5/5 Spins Per Day" and the button is already disabled. A second case is the fifth spin itself. startSpin stores 5 and starts the 30-second countdown. When it finishes, onFinish currently enables the button again. With the change it calls btn_spin.setEnabled(canSpinToday()), which is false for 5 on the same day.

For the opening check I want a small method, showTodaySpins, called in onCreate right after checkCountdownOnResume. It makes the label visible and reuses resetClickCountIfNeeded, which already zeroes a count dated on an earlier day and writes the label. It then disables the button when canSpinToday is false. It deliberately never enables the button. If checkCountdownOnResume has just resumed a cooldown with countdown(remaining), the button must stay disabled until that countdown finishes. Putting the call after checkCountdownOnResume also matters for the other branch. That branch enables the button when the stored start is 30000 ms or more in the past, and the limit check has to be able to override it.

I considered writing the limit check directly into checkCountdownOnResume. That method is about the cooldown, though, and it does nothing at all when no start time is stored, which is the common case on a fresh open. A separate step keeps the two concerns apart. It also reuses resetClickCountIfNeeded rather than duplicating its date comparison.

resetClickCountIfNeeded writes clickCount 0 stamped with today's date when the stored date is stale. That does not change what later code sees. canSpinToday returns true for 0 on today, just as it did for a stale date. updateClickCount sees today's date with count 0 and stores 1, the same result the stale path produced. A user with 3 stored for yesterday therefore sees "0/5 Spins Per Day" and can spin, and the first spin records 1.

The limit of 5 currently appears twice, in canSpinToday's comparison and in the label text. The existing comment in updateSpinsText even warns that both must change together. Since I now lean on the two agreeing, I replace both with a single MAX_SPINS_PER_DAY constant set to 5. The label text stays exactly "3/5 Spins Per Day" for a count of 3, and canSpinToday keeps the strict less-than, so 4 today still allows one more spin and 5 does not.

Several comments become false and need mending. The countdown javadoc says onFinish enables the button, which now happens only when a spin is left today. The click listener's note says the button stays disabled until onFinish or checkCountdownOnResume re-enables it. Once the limit is reached, neither will leave it enabled for the rest of that day. The canSpinToday and updateSpinsText comments also mention the literal 5. The toast and the disabling inside the click listener stay as they are, because a reward ad completing through onRewardComplete can still push the count to the limit while the screen is open.

A test should pin down several things. Opening the screen with 5 stored for today leaves the button disabled and the label showing "5/5 Spins Per Day". Opening with 5 stored for yesterday shows "0/5 Spins Per Day" and leaves the button usable. A cooldown finishing after the fifth spin of a day leaves the button disabled, while one finishing after the second spin enables it. A cooldown resumed within 30 seconds must still keep the button disabled even when spins remain.

@@ -64,6 +64,10 @@
      */
     private static final String CLICK_COUNT = "clickCount";
     private static final String LAST_CLICK_DATE = "lastClickDate";
+    /**
+     * Daily spin limit, shared by canSpinToday and the "x/5 Spins Per Day" label.
+     */
+    private static final int MAX_SPINS_PER_DAY = 5;
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
 
     /**
@@ -211,14 +215,18 @@
         // example before recreate() from the result dialog, keeps the button disabled.
         checkCountdownOnResume();
 
+        // Shows today's count from the start and keeps the button disabled once the daily
+        // limit is used up, instead of waiting for a tap to find out.
+        showTodaySpins();
+
         btn_spin.setOnClickListener(v -> {
             if (canSpinToday()) {
                 startSpin();
             } else {
                 // Show a message to the user and disable the button
                 Toast.makeText(this, "no more today", Toast.LENGTH_SHORT).show();
-                // Stays disabled until the cooldown's onFinish or checkCountdownOnResume enables
-                // it again.
+                // Stays disabled for the rest of the day: the cooldown's onFinish and the check
+                // on opening leave it disabled while no spin is left.
                 btn_spin.setEnabled(false); // Disable the button
             }
         });
@@ -259,12 +267,29 @@
 
 
 
+    /**
+     * Makes the spins label visible with today's count, resetting a count left from an earlier
+     * day, and disables the button when no spin is left today. It never enables the button, so
+     * a resumed cooldown keeps it disabled. Example: 5 stored for today shows
+     * "5/5 Spins Per Day" with the button disabled; 3 stored for yesterday shows
+     * "0/5 Spins Per Day".
+     */
+    private void showTodaySpins() {
+        View totalSpins_layout = findViewById(R.id.total_spins_layout);
+        totalSpins_layout.setVisibility(View.VISIBLE);
+        resetClickCountIfNeeded();
+        if (!canSpinToday()) {
+            btn_spin.setEnabled(false);
+        }
+    }
+
     private boolean canSpinToday() {
         String lastDate = sharedPreferences.getString(LAST_CLICK_DATE, "");
         int clickCount = sharedPreferences.getInt(CLICK_COUNT, 0);
-        // A new day always allows a spin; on the same day the count must be below 5. Example: 4
-        // today gives true, the spin stores 5, and the next check gives false.
-        return !lastDate.equals(getTodayString()) || clickCount < 5;
+        // A new day always allows a spin; on the same day the count must be below
+        // MAX_SPINS_PER_DAY. Example: 4 today gives true, the spin stores 5, and the next check
+        // gives false.
+        return !lastDate.equals(getTodayString()) || clickCount < MAX_SPINS_PER_DAY;
     }
 
 
@@ -292,9 +317,9 @@
 
     private void updateSpinsText(int clickCount) {
         TextView spinsText = findViewById(R.id.total_spins_layout);
-        // Gives text such as "3/5 Spins Per Day". The limit of 5 is also written in canSpinToday,
-        // so change both together.
-        spinsText.setText(clickCount + "/5 Spins Per Day");
+        // Gives text such as "3/5 Spins Per Day", with the limit taken from MAX_SPINS_PER_DAY so
+        // it always matches canSpinToday.
+        spinsText.setText(clickCount + "/" + MAX_SPINS_PER_DAY + " Spins Per Day");
     }
 
     private String getTodayString() {
@@ -320,7 +345,7 @@
 
     /**
      * The timer ticks every second. Example: a tick at 29400 ms left shows "29s". onFinish clears
-     * the text, enables the button and removes the stored start.
+     * the text, enables the button only if a spin is left today and removes the stored start.
      */
     private void countdown(long millisInFuture) {
         btn_spin.setEnabled(false);
@@ -336,7 +361,8 @@
             @Override
             public void onFinish() {
                 countdownText.setText("");
-                btn_spin.setEnabled(true);
+                // After the last spin of the day the button stays disabled.
+                btn_spin.setEnabled(canSpinToday());
                 cooldown_layout.setVisibility(View.GONE);
 
                 // Remove the start time from SharedPreferences
